Tributacao promises that its getCalc* getters give every rate as a fraction. Two stored rates have no such getter: the ICMS rate and the IPI base percentage. Callers have to divide those by 100 themselves and repeat the null and zero handling. The existing fraction getter for the simples ST rate also breaks the documented rule. It throws on null and returns negative fractions, while every other getter gives 0.0. Every stored percentage should have a fraction getter, and all of them should follow the same rule, so tax code can rely on one convention.

The class keeps ten fields. Eight of them are percentages stored the way the database holds them, so 18.0 means 18%. The class comment sets out two families of getters. The perc* getters return the stored value and the getCalc* getters return the fraction. Most getCalc* getters go through the private getCalc helper, which turns null, zero and negative values into 0.0 and divides anything positive by 100. getCalcPercBaseICMS applies the same rule inline, as its own comment says.

The set is incomplete. percICMS has getPercICMS but no fraction getter, and percBaseIPI has getPercBaseIPI but no fraction getter. The ICMS code reads the ICMS rate as a stored percentage, and the IPI code reads the stored base IPI percentage. Any code that wants these rates as fractions has to repeat the division and the guard against null and zero. That is exactly what the class exists to hide.

The second gap is getCalcPercStEstSimples. Its body is percStEstSimples / 100 with no check. The constructor comment says arguments, including null, replace the 0.0 defaults, and that the null-checking getCalc* getters turn null into 0.0. For this getter the promise does not hold. With a null field, unboxing for the division throws a NullPointerException. A stored -2.0 comes back as -0.02, while every sibling getter would return 0.0 for a negative value.

The fix I want is for each of the eight stored percentages to have a getCalc* counterpart, all using the one rule in getCalc. I add getCalcPercICMS next to getPercICMS and getCalcPercBaseIPI next to getPercBaseIPI. Both simply delegate to getCalc. I also make getCalcPercStEstSimples delegate to getCalc instead of dividing directly. The names follow the existing pattern of getCalc plus the capitalised field name, which keeps them easy to find next to getCalcPercBaseICMS and getCalcPercST. I do not rename getCalcPerIpi, because other code may call it by that name.

I considered having callers use a shared conversion instead, such as the factor helper they already apply to base percentages. That helper lives elsewhere and probably has its own meaning for bases, for example treating zero as a full base. Here zero means 0.0, so the two should not be mixed. Keeping the conversion inside this class, next to the field it reads, is what the class comment already promises. I also leave getCalcPercBaseICMS with its inline rule. It already behaves exactly like getCalc, and changing it gains nothing.

Some concrete values. A Tributacao built as in the IPI test has percICMS 12.0. getPercICMS stays 12.0 and getCalcPercICMS gives 0.12. The same object has percBaseIPI 0.0, so getCalcPercBaseIPI gives 0.0. For the simples ST rate, 4.5 gives 0.045 both now and after the change. A null value throws today and gives 0.0 afterwards. A stored -2.0 gives -0.02 today and 0.0 afterwards.

The change in getCalcPercStEstSimples is the only behaviour a caller could notice on an existing method. Positive values keep their result exactly. Only null, which used to throw, and negative values, which used to return negative fractions, now give 0.0. A zero value already gave 0.0 through plain division and still does. The ICMS code checks getPercStEstSimples() > 0, which uses the stored getter rather than the fraction, so it is unaffected. The DAO writes the perc* values and never the fractions, so the stored format does not change either.

Two comments need updating to stay true. The constructor comment speaks of "the null-checking getCalc* getters" as if only some of them checked for null. Now all of them do, so it should simply say the getCalc* getters turn null into 0.0. The class comment gains a short paragraph saying that every stored percentage has a getCalc* counterpart and stating the shared rule. The getCalc comment notes that every getCalc* getter uses this rule. I also give the three touched getters short javadocs that point back to the rule, so a reader does not have to look it up.

A few edge cases need no special code. Double.NaN fails value > 0 and gives 0.0, which is what the other getters already do. Very large percentages are not capped by any getter today, and I do not start capping them here. The default constructor leaves every percentage field at 0.0, so all eight fraction getters give 0.0 on a fresh object.

The tests should check that getCalcPercICMS returns 0.12 for a stored 12.0 and that getCalcPercBaseIPI returns 0.0 for 0.0 and 0.5 for 50.0. They should also check that getCalcPercStEstSimples returns 0.0 for both null and a negative value, and 0.045 for 4.5. One more check should confirm that the perc* getters still return the stored values unchanged, so the DAO round trip is not affected.

@@ -3,6 +3,9 @@
 /**
  * Tax rates for one code. The perc* getters return the stored percentage (18.0 means 18%). The
  * getCalc* getters return the fraction (0.18).
+ * <p>
+ * Every stored percentage has a getCalc* counterpart, and all of them follow the same rule:
+ * null, zero and negative percentages give 0.0, any positive percentage is divided by 100.
  */
 public class Tributacao {
     private Integer codigo;
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Arguments replace the 0.0 defaults as given, including null. The null-checking getCalc*
-     * getters turn null into 0.0.
+     * Arguments replace the 0.0 defaults as given, including null. The getCalc* getters turn
+     * null into 0.0.
      */
     public Tributacao(Integer codigo, String descricao, Double percICMS, Double percST, Double percBaseST, Double percStEstSimples, Double percICMSEfetivo, Double percBaseICMS, Double percBaseIPI, Double perIpi) {
         this.codigo = codigo;
@@ -73,8 +76,12 @@
         return percStEstSimples;
     }
 
+    /**
+     * Fraction of the simples ST percentage. Null, zero and negative values give 0.0, like the
+     * other getCalc* getters.
+     */
     public Double getCalcPercStEstSimples() {
-        return percStEstSimples / 100;
+        return getCalc(percStEstSimples);
     }
 
     public Double getPercICMSEfetivo() {
@@ -93,12 +100,28 @@
         return percBaseIPI;
     }
 
+    /**
+     * Fraction of the IPI base percentage, so 50.0 gives 0.5. Null, zero and negative values
+     * give 0.0.
+     */
+    public Double getCalcPercBaseIPI() {
+        return getCalc(percBaseIPI);
+    }
+
     public Double getCalcPerIpi() {
         return getCalc(percIPI);
     }
 
     public Double getPercICMS() {
         return percICMS;
+    }
+
+    /**
+     * Fraction of the ICMS percentage, so 12.0 gives 0.12. Null, zero and negative values give
+     * 0.0.
+     */
+    public Double getCalcPercICMS() {
+        return getCalc(percICMS);
     }
 
     @Override
@@ -118,7 +141,7 @@
 
     /**
      * Null, zero and negative percentages give 0.0. Any positive percentage is divided by 100, so
-     * 18.0 gives 0.18 and 4.5 gives 0.045.
+     * 18.0 gives 0.18 and 4.5 gives 0.045. Every getCalc* getter applies this rule.
      */
     private Double getCalc(Double value) {
         return value != null && value>0 ? value / 100 : 0.0;
